The date picker with age limits gives no diagnostics when something goes wrong. Rejected dates, incoming text that matches no known pattern or fails to parse, ignored format settings and a missing server date all pass in silence, and limits that exclude every date look like ordinary rejections. We want the device log to say what happened and why, with enough detail to tell a configuration mistake from a normal user choice. These dates can be birth dates, so the log must never contain the date itself. What the field accepts, shows and returns must stay exactly as today.

The widget makes several decisions that end in nothing but a boolean, a null or an emptied field. isValid returns false from two different branches, one for the minimum and one for the maximum, and the caller receives the same false from both. Someone asking why a date cannot be picked has to attach a debugger or guess which limit applies.

The clearest gap is in setDateText(String). The catch block for ParseException calls e.getMessage() and throws the result away, so the statement does nothing; then the field is set to an empty string and the method returns. Just above it, a null from BaseMethods.getDateFormat leads to a bare return that leaves the current text in place. One failure shows as an empty field and the other as an old value, and neither leaves a trace of its cause.

I use android.util.Log directly. The class already depends on the Android platform, and nothing in these lines suggests a logging wrapper of its own. The tag is a short constant of 18 characters, because older platform versions limit tags to 23 and the class name is longer than that. Making it a static final constant also means it is available even if the superclass constructor happens to call one of the overridden methods before the instance fields are set, which I have not established.

The obvious repair of the catch block is to log the exception. I decide against it, because the message of a ParseException from DateFormat.parse quotes the whole input, and for a field with age limits that input is probably a birth date. What helps with diagnosis is the layout of the text, not its content. So I turn digits into 9 and letters into A, keep the separators, and report that shape together with the chosen pattern and the error offset. The offset comes from the exception, so nothing useful is lost by leaving its message out.

Take the text 05/xx/1990 and suppose getDateFormat picks MM/dd/yyyy for it. Under the present lines the parse fails, the message is discarded, and the field becomes empty. With the new lines the field still becomes empty, and the log has a warning that text of shape 99/AA/9999 does not fit pattern MM/dd/yyyy at offset 3, field cleared. That points straight at the day part. If 1990.05.17 gets no pattern at all, today the method just returns; afterwards it returns in the same way, but a warning names the shape 9999.99.99 and says the field is left unchanged.

Empty text needs care. It probably also comes back from getDateFormat as null, and passing an empty string is a reasonable way to clear a field. A warning for that would be noise on every reset, so the unmatched-pattern message is written only when BaseMethods.isNullOrEmptyString says there is real content. That check also means the shape is never computed for a null in that branch. In the catch block the text has already been through parse, so it cannot be null there either.

In isValid I keep both comparisons as they are, strictly below the minimum and strictly above the maximum. The only structural difference is that the result of getDiffYear goes into a local variable, so that the number compared is the number logged and the method is still called once per active limit. If ageMinLimit is 18 and getDiffYear returns 17, the present code returns false and says nothing. The new code returns the same false after a debug message that the date was rejected by age minimum 18, with 17 whole years to today. The year, month and day are not included.

A rejection is normally the user's choice and not a fault, so debug level fits. There is one exception. If the maximum is active and the minimum is above it, no date can pass: anything below the minimum fails the first check, and anything that reaches the minimum is above the maximum. With a minimum of 21 and a maximum of 18, a date giving 19 fails the first test and one giving 30 fails the second. That is a configuration error, so it gets a warning naming both values.

I considered checking for that contradiction in setAgeMaxLimit and setAgeMinLimit. The limits are set one at a time, though, so moving from one sound pair to another can briefly pass through a contradictory state, and a warning there would be false. At the moment of rejection both values are actually in use, and because contradictory limits reject every date, the check is always reached when it matters. Equal limits are not contradictory and do not trigger it.

setFormat and getServerParamDate have quieter versions of the same problem. setFormat ignores null or empty input by design, but a caller who passes an empty value cannot tell that it had no effect, so a debug line states which server pattern remains. When a value is taken, the log shows the new pattern and the server pattern it replaces, read before the assignment. In getServerParamDate the final null gets a debug line with the pattern that would have been used, which separates an absent selection from a value lost later on.

No signature, return value or displayed text changes. EditTextLabel hands this type out through getDatePicker, and DatePickerEditTextV3 tests for it with instanceof; both keep working as they do now. The only thing a caller can notice is the log output. Local unit tests that run against a stubbed Android library may need Log to be mocked or given default return values, which should be checked in the build setup.

Tests should pin the outcomes first: a difference equal to either limit passes, one outside is refused, unmatched text leaves the field alone, and unparseable text empties it. For the log, they should check that contradictory limits warn while an ordinary refusal stays at debug level, that empty text produces no warning, and above all that no message contains the digits of the supplied date. The shape should also hold for month names, so that 17 May 1990 becomes 99 AAA 9999.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.i2c.mobile.R;
 import com.i2c.mobile.base.util.BaseMethods;
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class DatePickerWithMinMaxDateEditTextV3 extends DatePickerEditTextV3 {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow. Messages carry
+     * patterns, limits and year counts, never the date itself.
+     */
+    private static final String TAG = "DatePickerMinMaxV3";
 
     public static String SERVER_DATE_PARAM_FORMAT = "MM/dd/yyyy";
     /**
@@ -80,6 +87,8 @@
         if (getSelectedCalendarInstance() != null) {
             return new SimpleDateFormat(formatter, Locale.US).format(getSelectedCalendarInstance().getTime());
         }
+        // Tells a missing selection apart from a value that gets lost later on.
+        Log.d(TAG, "No date selected, server parameter is null for pattern " + formatter);
         return null;
     }
 
@@ -100,7 +109,9 @@
         // rejected.
         if (ageMinLimit > 0) {
             first.set(year, month, day);
-            if (getDiffYear(first) < ageMinLimit) {
+            int diffYear = getDiffYear(first);
+            if (diffYear < ageMinLimit) {
+                logRejectedDate("minimum", ageMinLimit, diffYear);
                 return false;
             }
         }
@@ -108,12 +119,36 @@
         // The maximum is inclusive: a difference equal to ageMaxLimit still passes.
         if (ageMaxLimit > 0) {
             last.set(year, month, day);
-            if (getDiffYear(last) > ageMaxLimit) {
+            int diffYear = getDiffYear(last);
+            if (diffYear > ageMaxLimit) {
+                logRejectedDate("maximum", ageMaxLimit, diffYear);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Logs why isValid turned a date down. Limits that contradict each other get a warning,
+     * because then every date is rejected and the configuration is at fault, not the pick.
+     */
+    private void logRejectedDate(String limitName, int limit, int diffYear) {
+        if (ageMaxLimit > 0 && ageMinLimit > ageMaxLimit) {
+            Log.w(TAG, "No date can be accepted: age minimum " + ageMinLimit
+                    + " is above age maximum " + ageMaxLimit);
+            return;
+        }
+        Log.d(TAG, "Date rejected by age " + limitName + " " + limit
+                + ": whole years to today are " + diffYear);
+    }
+
+    /**
+     * Gives the layout of a date text without its content: digits become 9 and letters become A.
+     * For example, "17 May 1990" gives "99 AAA 9999".
+     */
+    private static String describeShape(String text) {
+        return text.replaceAll("\\p{Nd}", "9").replaceAll("\\p{L}", "A");
     }
 
     public void setAgeMaxLimit(int ageMaxLimit) {
@@ -139,8 +174,12 @@
     public void setFormat(String format) {
         // Null or empty input is ignored, and the previous server and display patterns are kept.
         if (!BaseMethods.isNullOrEmptyString(format)) {
+            Log.d(TAG, "Server and display pattern set to " + format
+                    + ", server pattern was " + dateFormatServer);
             this.dateFormatServer = format;
             userSelectedFormat = format;
+        } else {
+            Log.d(TAG, "Ignored empty date pattern, server pattern stays " + dateFormatServer);
         }
     }
 
@@ -158,14 +197,22 @@
             String format = BaseMethods.getDateFormat(text);
             // When no pattern matches the text, the method returns and leaves the current text
             // unchanged.
-            if (format == null)
+            if (format == null) {
+                // Empty text is a normal way to clear the field, so only real content is reported.
+                if (!BaseMethods.isNullOrEmptyString(text)) {
+                    Log.w(TAG, "No date pattern matches text of shape " + describeShape(text)
+                            + ", field left unchanged");
+                }
                 return;
+            }
             DateFormat formatter = new SimpleDateFormat(format);
 
             try {
                 mDate = formatter.parse(text);
             } catch (ParseException e) {
-                e.getMessage();
+                // The exception message quotes the whole text, so only its offset is logged.
+                Log.w(TAG, "Text of shape " + describeShape(text) + " does not fit pattern "
+                        + format + " at offset " + e.getErrorOffset() + ", field cleared");
                 // Unparseable text clears the field instead of keeping a stale date.
                 setText("");
                 return;
